When the logo in the post-auction status header cannot be loaded, the right side of the row stays an empty 100 dp square, and nothing tells the user whose logo belongs there. Let the caller optionally supply a short text, such as the name behind the logo, that appears in that square once loading has failed. It should keep the same space as the logo, stay readable when the name is long, and give way to a new attempt when the logo URL changes. Headers that supply no text should look as they do now.

The right side of the header is a single AsyncImage that receives logoUrl as its model, a null content description and a fixed size of 100 dp. It gets no error painter and no callback, so a failed request has no visible consequence. The square was sized to keep the layout steady while the image loads, and after a failure it simply stays blank for good.

The caller has no way to improve on this. The composable takes the title resource, the URL, the icon flag and the click handler, and none of them says anything about who the logo represents. Because the content description is null, the image adds nothing for accessibility services either. What is missing is an input, not only a different way of drawing, so I need one optional parameter that carries a text.

I want a text rather than a substitute drawable. AsyncImage accepts an error painter, and a generic picture would be a smaller change, but it would only decorate the gap. A name restores the information the logo was there to give. It also becomes part of the row's ordinary text content, so it can be read out where the image itself is silent.

Coil also offers a subcomposing image with a slot for error content. I prefer to stay with the plain AsyncImage and its onError callback. Every header that supplies no text then keeps the same image call with the same model, description and size, and avoids the extra cost of subcomposition. The price is one boolean that I hold myself, which is small enough to live in a private composable next to the image.

That boolean has to be tied to the URL. With an unkeyed remember, one bad address would leave the flag set, and a later, valid address would never be tried, because the text would already have replaced the image. With remember(logoUrl) the flag starts at false for every new address, so the image returns to the composition and makes its own attempt. For the same URL the text stays until the header leaves the composition and comes back, which seems right to me: a header should not keep flickering between a text and a retry.

Take a header with an unreachable logo URL and the fallback text "Auction house name". Under the present code there is no place to pass that text, and the user sees an empty 100 dp square. With the new code the image is composed first, onError sets loadFailed to true, and the condition loadFailed && fallbackText != null picks the text branch, which draws the name centred in a square of the same 100 dp.

Take the same unreachable URL with no text supplied. The parameter is null, so even after loadFailed becomes true the condition is false and the AsyncImage stays where it is, blank as it is today. With a URL that loads, onError never fires, and the logo is shown whether or not a text was given. While a request is still running the square stays empty in both cases, because showing the name first and swapping it for the logo a moment later would be distracting on an ordinary load.

Long names need a limit. The square is only 100 dp wide, so a name of several words will wrap, and an unbounded text could outgrow the row. I cap it at three lines with an ellipsis, centre each line, and use body2 in landerelBlack60 so that it reads as secondary to the title. A very large font scale may still make three lines tight, but the fixed size keeps the text from altering the layout around it. An empty string passed as the text just yields an empty square, so it needs no special handling.

The position of the parameter deserves some thought. I place it directly before onInfoClick, with a null default, so that the click handler remains last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. A call that passes all four arguments purely by position inside the parentheses would no longer match, because its handler would land on the text. Callers in this style of code probably use names or a trailing lambda, but that still has to be checked before merging.

The drawing of the text goes into its own small composable, apart from the one that tracks the failure. The reason is practical: in a design-time preview Coil does not run the request, so onError would not fire and a preview of the whole header could never show the fallback. A preview that calls the text composable directly shows what the user would see. The comment about the fixed square moves along with the image and now also covers the text, and the description at the top of the file has to mention the optional text.

A test should pin down four things. With a failing load and a text, the text is displayed. With a failing load and no text, no additional text node appears. With a successful load and a text, the text is absent. And after a failure, switching to a URL that loads removes the text, which is the case that guards the key on remember. An image loader with controlled results would keep these independent of the network.

Clicking needs no attention of its own. The fallback has no click handler, so a tap on it belongs to the row like a tap on the logo does, and onInfoClick is still handed in by the caller exactly as before. I also leave retry controls and a loading indicator out of this, since neither is needed to close the gap: the aim is only that a failed logo no longer leaves the user without a name.

@@ -1,8 +1,9 @@
 /*
  * Renders a post-auction status header: a full-width, 100 dp row with a caption and a title from a
  * string resource on the left, and a logo loaded from a URL on the right. The caller supplies the
- * title resource, the logo URL and whether an info icon follows the title. A tap anywhere on the
- * row calls onInfoClick, whether or not the icon is shown.
+ * title resource, the logo URL and whether an info icon follows the title, and may supply a text
+ * that takes the logo's place when the logo fails to load. A tap anywhere on the row calls
+ * onInfoClick, whether or not the icon is shown.
  */
 package com.landerel.auctions.ui.auctiondetails.common.auctionsummary
 
@@ -19,11 +20,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -38,6 +44,7 @@
     @StringRes titleRes: Int,
     logoUrl: String,
     showInfoIcon: Boolean,
+    logoFallbackText: String? = null,
     onInfoClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; passing it with indication set to null
@@ -93,14 +100,64 @@
             }
         }
 
-        // Coil loads the logo asynchronously; the fixed 100 dp square keeps the row's layout the
-        // same size while the image loads.
+        PostAuctionLogo(
+            logoUrl = logoUrl,
+            fallbackText = logoFallbackText,
+        )
+    }
+}
+
+/**
+ * Shows the logo, or [fallbackText] in its place once loading has failed. Without a fallback text
+ * the space of a failed logo stays empty.
+ */
+@Composable
+private fun PostAuctionLogo(
+    logoUrl: String,
+    fallbackText: String?,
+) {
+    // Keyed on the URL so that a new logo gets its own attempt after an earlier one has failed.
+    var loadFailed by remember(logoUrl) { mutableStateOf(false) }
+
+    if (loadFailed && fallbackText != null) {
+        PostAuctionLogoFallback(text = fallbackText)
+    } else {
+        // Coil loads the logo asynchronously; the fixed 100 dp square, shared with the fallback,
+        // keeps the row's layout the same size while the image loads and after it has failed.
         AsyncImage(
             model = logoUrl,
             contentDescription = null,
             modifier = Modifier.size(100.dp),
+            onError = { loadFailed = true },
         )
     }
+}
+
+@Composable
+private fun PostAuctionLogoFallback(text: String) {
+    Column(
+        modifier = Modifier.size(100.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            style = DesignTheme.typography.body2.copy(color = landerelBlack60),
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Design-time preview of the logo fallback. It is drawn directly because previews do not run the
+ * image request, so a failed load never happens there.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PostAuctionLogoFallbackPreview() {
+    PostAuctionLogoFallback(text = "Auction house name")
 }
 
 /**
